The location service can report an old position as the current one. When the main provider has no fresh fix but still holds a cached one, that cached fix is returned at once, however old, and the backup provider is never asked, although it might locate the device right now. The last known location has the same bias towards the main provider. A current location should prefer a fresh fix from either provider, even if that takes longer. Cached fixes should serve only when neither has one, or when a fresh request fails, and the most recent should win.

The name getCurrentLocation promises a position that is true now, and the present code does not keep that promise in one quite ordinary case. It asks the main provider for a single update, and if that gives null it immediately takes the main provider's getLastKnownLocation. Any non-null result there satisfies the method, because the backup branch is guarded by location == null. So a cached fix of any age from the main provider beats a fresh fix the backup could have produced.

Take a concrete case. The main provider's update returns null, its cached fix carries a getTime() of 1700000000000, and the backup is able to return a fresh fix stamped 1700010800000, three hours later. Under the present lines the caller gets the fix stamped 1700000000000 and the backup is not even looked up. What I want is the fix stamped 1700010800000, with the cached one ignored because something better exists.

The cause is that the order is built provider by provider: everything the main one can offer, fresh or cached, comes before anything from the backup. For a current position the quality of the answer matters more than its source, so the order should go by kind: fresh from main, fresh from backup, and only then cached. The main provider keeps its priority within the fresh step, so whenever its update succeeds the result is the same as today and the backup is still not consulted.

getLastKnownLocation has a milder form of the same flaw. It returns the main provider's cached fix if there is one and reads the backup only on null. If the main cache is stamped 1700000000000 and the backup's 1700009000000, the caller gets the one that is two and a half hours older, simply because of who holds it. For a method about the last known position, the later fix is the natural answer, so both caches should be read and compared.

Once that method picks the newer cached fix, the fallback in getCurrentLocation becomes simple: if neither provider gives a fresh fix, it returns whatever getLastKnownLocation returns. I prefer this to repeating a cached step for each provider, since the rule for choosing between stored fixes then lives in one place and the two methods cannot drift apart. It does mean the providers are looked up in the registry a second time on that path. That fits how the class already works, with lookups made inside each call.

I considered keeping the current order and adding an age limit, so that a main cached fix would be accepted only if it were younger than some number of minutes. That would save a backup request when the cache is very recent, but it needs a number nobody has chosen, and the right value depends on what the application does with the position. Ordering by fresh before cached needs no such constant and is easier to explain to someone using the service.

The price is time. When the main provider fails to give a fresh fix but has a cached one, the method now waits for the backup's update as well. requestSingleLocationUpdate probably blocks until a fix arrives or some limit passes, so that call can take noticeably longer than today. LocationValueResolver calls getCurrentLocation directly on the shared instance, so it takes on that wait too; whether it runs off the main thread still has to be checked. I think the wait is justified, because a caller who is happy with a stored position can ask for the last known one instead.

Exceptions need care, since both providers are wrapped in catch blocks that swallow everything. Today, if the main provider's update throws, its cached fix is skipped as well, because both calls sit in the same try. With the cached step moved to getLastKnownLocation, a failed update no longer hides a usable stored fix, from either provider. That is a small change in results and I consider it right: a failed request says nothing about a position saved earlier. In the cached method, the main result is already held in location before the backup is read, so a throwing backup leaves it untouched.

The comparison is on Location.getTime(), in a small private helper that accepts null on either side. If one fix is missing, the other is returned; if both are missing, the result is null, as it is now. On equal times the main provider's fix wins, which keeps its priority wherever age does not decide. A fix whose time was never set reports 0 and therefore loses to any properly stamped one, which is sensible since its age is unknown.

getTime() is wall clock time, and the two providers may stamp their fixes from different clocks, so a fix with a wrong, later time could win unfairly. The elapsed realtime stamp avoids clock changes, but it needs a newer platform level than this library may be allowed to assume, and a provider that builds its own Location objects may well not fill it in. Plain getTime() is the value most likely to be set, so I accept that imperfection.

Nothing changes in how the service is reached. SystemLifecycleAdapter registers INSTANCE under LocationService.class, and the two public methods keep their signatures and still return null when no provider has anything. The comments do need rewriting, because several state that the backup is used only when the main provider yields nothing at all, or that a cached main fix ends the search, and both would become false.

Tests should register two fake providers and pin the order: a main fresh fix is returned without touching the backup; a backup fresh fix beats a main cached one; with no fresh fix, the later of two cached fixes is returned, whichever side holds it. Further cases worth having are equal times favouring the main provider, a main update that throws while its cache still counts, a backup cache read that throws without losing the main fix, either provider unregistered, and null when all sources are empty.

@@ -1,9 +1,11 @@
 /*
  * Singleton LocationService that looks up two LocationServiceProvider instances from
  * SystemContext.registry on every call: the one keyed by location_provider=amap is the main source
- * and the one keyed by location_provider=native is the backup. Each method asks the main provider
- * first. It turns to the backup only when the result is still null, whether the main provider is
- * not registered, returned null or threw. No provider is cached here.
+ * and the one keyed by location_provider=native is the backup. A request for the current location
+ * asks the main provider for a fresh fix, then the backup for a fresh fix, and reads cached fixes
+ * only when neither gave one. Cached fixes are read from both providers and the one with the later
+ * time is returned. A provider that is not registered, returns null or throws is passed over. No
+ * provider is cached here.
  */
 package com.alibaba.sdk.android.location.impl;
 
@@ -37,15 +39,16 @@
     private static final Map<String, String> nativeProviderParams = Collections.singletonMap("location_provider", "native");
 
     /**
-     * 请求一次定位更新后获取的Location对象
+     * 请求一次定位更新后获取的Location对象，
+     * 两个服务提供商都没有返回实时位置时，才使用本地保存的Location对象
      *
      * @return 经纬度实体对象
      */
     @Override
     public Location getCurrentLocation() {
-        // The main provider is tried for a fresh fix, then for its cached fix. For example, if
-        // requestSingleLocationUpdate returns null and getLastKnownLocation returns a fix, that
-        // fix is returned and the backup is never looked up.
+        // Both providers are tried for a fresh fix before any cached fix is considered. For example,
+        // if the main provider has only a cached fix and the backup returns a fresh one, the fresh
+        // one is returned. The backup is not looked up when the main provider has a fresh fix.
         LocationServiceProvider mainProvider = SystemContext.registry.getService(LocationServiceProvider.class, amapProviderParams);
         Location location = null;
         try {
@@ -53,39 +56,37 @@
             // backup path below still runs.
             if (mainProvider != null) { // 优先使用高德进行定位
                 location = mainProvider.requestSingleLocationUpdate();
-                if (location == null) {
-                    location = mainProvider.getLastKnownLocation();
-                }
             }
         } catch (Exception e) {
         }
-        // Reached with null when the main provider is absent, threw, or returned nothing from both
-        // calls. The backup gets the same fresh-then-cached sequence, and null is returned if it
-        // also fails.
+        // Reached with null when the main provider is absent, threw, or had no fresh fix. The backup
+        // is asked for a fresh fix even though the main provider may still hold a cached one.
         if (location == null) { // 若高德失败了，就用原生的进行定位
             LocationServiceProvider backupProvider = SystemContext.registry.getService(LocationServiceProvider.class, nativeProviderParams);
             if (backupProvider != null) {
                 try {
                     location = backupProvider.requestSingleLocationUpdate();
-                    if (location == null) {
-                        location = backupProvider.getLastKnownLocation();
-                    }
                 } catch (Exception e) {
                 }
             }
+        }
+        // Neither provider gave a fresh fix, so the newer cached fix is the best answer left. The
+        // result is null if no provider holds a cached fix either.
+        if (location == null) {
+            location = getLastKnownLocation();
         }
         return location;
     }
 
     /**
-     * 获取本地保存的Location对象
+     * 获取本地保存的Location对象，两个服务提供商都有保存时，返回定位时间较新的一个
      *
      * @return 经纬度实体
      */
     @Override
     public Location getLastKnownLocation() {
-        // Only cached fixes are read here and no update is requested. The same main-then-backup
-        // order applies.
+        // Only cached fixes are read here and no update is requested. Both providers are read, and
+        // an exception from one of them does not discard the fix of the other.
         LocationServiceProvider mainProvider = SystemContext.registry.getService(LocationServiceProvider.class, amapProviderParams);
         Location location = null;
         try {
@@ -94,17 +95,34 @@
             }
         } catch (Exception e) {
         }
-        if (location == null) { // 若高德失败了，就用原生的进行定位
-            LocationServiceProvider backupProvider = SystemContext.registry.getService(LocationServiceProvider.class, nativeProviderParams);
-            if (backupProvider == null) {
-                return location;
-            }
-            try {
-                location = backupProvider.getLastKnownLocation();
-            } catch (Exception e) {
-            }
+        LocationServiceProvider backupProvider = SystemContext.registry.getService(LocationServiceProvider.class, nativeProviderParams);
+        if (backupProvider == null) {
+            return location;
+        }
+        try {
+            location = newerOf(location, backupProvider.getLastKnownLocation());
+        } catch (Exception e) {
         }
         return location;
     }
 
+    /**
+     * 比较两个本地保存的Location对象，返回定位时间较新的一个
+     *
+     * @param main   主服务提供商保存的Location对象，可以为null
+     * @param backup 备用服务提供商保存的Location对象，可以为null
+     * @return 较新的经纬度实体，两者都为null时返回null
+     */
+    private static Location newerOf(Location main, Location backup) {
+        if (main == null) {
+            return backup;
+        }
+        if (backup == null) {
+            return main;
+        }
+        // The main provider wins a tie. A fix whose time was never set reports 0 and so loses to
+        // any fix with a real time.
+        return backup.getTime() > main.getTime() ? backup : main;
+    }
+
 }
